Once an unfollow goes through, the row has to leave the followed-jobs list, and today the adapter offers no way to do that. A caller must edit the list it passed in and work out the notify call itself. It has only the position captured at tap time, which can be stale if the list changed while the request was in flight. The adapter should remove the right row reliably.

The adapter holds the caller's list by reference and binds each row's name and id from the nested detail. The cancel tap sends `holder.getAdapterPosition()` together with the recruit id to the listener. The presenter probably passes that position back through its unfollow callback. The adapter itself has no way to drop a row, so the fragment has to mutate its own list and pick the right notify call. The position it gets back was read at tap time. If another row was removed in between, for example because two cancel taps came in quickly and their responses arrived in order, that position is off by one or past the end.

Example: the list holds A (id 7) and B (id 9). The user taps cancel on A and then on B, so the listener receives (0, 7) and then (1, 9). After A's removal the list is just [B]. Removing index 1 for the second response then throws an IndexOutOfBoundsException. With the new method, `removeRecruit(1, 9)` sees that index 1 is out of range, searches by id, finds B at index 0, removes it, calls `notifyItemRemoved(0)` and returns true. A call like `removeRecruit(0, 7)` on the original list matches at the given position and needs no search.

I keep the passed position as the first choice because it is correct in the common case and costs nothing. The id serves only as a check and a fallback, and a private `recruitIdAt` reads it the same way `onBindViewHolder` does: a missing detail gives 0. I considered removing purely by position or purely by id. Position alone is the fragile case above. Id alone ignores the hint and does a linear scan every time. Rows with no detail all share id 0, so for them the check can only say "some id-0 row". That is the best the data allows, and the position usually settles it. When nothing matches, the method returns false and leaves the list untouched, so a duplicate response cannot remove an unrelated row. The caller can use the boolean, or its existing `getItemCount() <= 0` check, to show an empty state.

The second change is in the cancel tap. A holder whose row is already pending removal reports `RecyclerView.NO_POSITION`. Today that -1 would travel to the listener and back. Now the tap is ignored in that state, so only real positions are sent. The existing comment about reading the position on tap stays true.

The list must be mutable. The fragment builds and passes its own list and probably fills an ArrayList, but that still needs checking. Tests should cover a matching position, a stale position resolved by id, a position past the end, an id no longer present (false, list unchanged), and a cancel tap on a holder with no position not reaching the listener.

@@ -47,6 +47,35 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Removes the followed job with the given recruit id once its unfollow has gone through.
+     * The position is tried first; if the list has changed since the tap, the id is looked up
+     * instead. Returns false, leaving the list as it is, when no row holds that id any more.
+     */
+    public boolean removeRecruit(int position, int recruitId) {
+        int index = position;
+        if (index < 0 || index >= recruits.size() || recruitIdAt(index) != recruitId) {
+            index = -1;
+            for (int i = 0; i < recruits.size(); i++) {
+                if (recruitIdAt(i) == recruitId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        recruits.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int recruitIdAt(int index) {
+        FollowedRecruitListResBean.RecruitInfosBean.RecruitDetailBean detail = recruits.get(index).getRecruitDetail();
+        return detail == null ? 0 : detail.getRecruitTmpID();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_concerned_work, parent, false));
@@ -68,7 +97,8 @@
             }
         });
         holder.cancel.setOnClickListener(v -> {
-            if (itemListener != null) {
+            // A row already being removed has no position; its tap is ignored.
+            if (itemListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // Read on tap so it matches the row's place after earlier removals.
                 // ConcernedPresenter.unfollowRecruit takes this position and returns it through
                 // onUnfollowed.
